The Flux Core tooltip only ever shows stored energy and its joule equivalent in the rounded SI form, such as "33.33k / 1M". Players who want to know exactly how much FE an item holds, or who are checking that a charger is working, can't read the exact figure anywhere. The tooltip also never says how much more wear the stored charge will pay for, so the item gives no warning before it runs out. When advanced tooltips are on, the energy and joule lines should show exact, digit-grouped numbers. Items that aren't drained should also say how many more durability points their energy covers.

Today `onTooltip` adds up to four lines for a stack carrying the core. The first is an energy line built from `compact(energy)` and `compact(capacity)`. The second is a joule line built from `compact((long) (energy * jPerFe))` and the same for capacity. The third is the cost line with the raw `FLUX_FE_PER_DURABILITY` value. A drained line is added when `isDrained` is true. `compact` rounds to two decimals through `trim`, so the exact figure is lost once a value reaches 1,000. With energy 33,333 of 1,000,000 the tooltip reads "33.33k" and "1M". With `jPerFe` at 2.5 the joule line reads "83.33k" for 83,332 J.

That rounding is fine for everyday play, but it hides the actual stored value. It also hides the number that matters most: how many points of durability loss the charge still covers. `absorbDamage` and `payWearWithEnergy` both compute `energy / per` internally, and `isDrained` is really the question "does that quotient reach one". None of them exposes the count, so the tooltip can say "drained" but can't say "almost drained".

Vanilla already has a switch for "show me more detail": the advanced-tooltip flag that F3+H toggles. `ItemTooltipEvent` hands it over through `getFlags()`, and `isAdvanced()` reports it. Keying the exact view off that flag needs no new keybinding and no client-only class in this common event subscriber. Checking for a held Shift key would pull in a client screen class. A new config option would have to be defined elsewhere.

For the formatting I want one small private helper, `format(long, boolean)`. It returns `String.format(Locale.ROOT, "%,d", v)` when exact and `compact(v)` otherwise. `Locale.ROOT` gives a stable comma grouping separator, just as `trim` already relies on it for a stable decimal point. With the flag on, the example above becomes "33,333 / 1,000,000" and "83,332 / 2,500,000". With the flag off, every line renders exactly as it does today. That keeps the ordinary view untouched and leaves `compact` and `trim` unchanged.

The coverage count gets its own public method, `coverablePoints(stack)`. It returns 0 for stacks without the core and otherwise `energy(stack) / Math.max(1, per)`. Making it public lets the item classes or tests ask the same question later without redoing the division. The `Math.max(1, …)` guard mirrors the one in `barWidth`: a cost of zero must not throw from inside tooltip rendering. Note that `absorbDamage` and `payWearWithEnergy` would still divide by zero in that case. I leave those, and `isDrained`, as they are, because their behaviour and the damage rules callers rely on are not part of this task.

The new line goes in the else branch of the existing drained check. It follows directly from `isDrained`: when the stack isn't drained, energy is at least `per`, so the count is at least one. When it is drained, the count would be zero, and the red drained line already says that. For energy 250 at 100 FE per point the line reports 2. In exact mode a large count gets grouping too, for example "9,999" instead of "10k". The count goes through the same `format` helper so it matches the energy line's style.

The cost line keeps passing the raw integer. It is a configured constant rather than a stored quantity, and it isn't run through `compact` today, so there is nothing to make exact.

The new line needs a translation key, and I can't be sure the language file already has one. So I use `Component.translatableWithFallback` with key `tooltip.draroza.flux_core.points` and an English fallback of "Covers %s more durability points". It renders sensibly right away and can still be localised later. It is styled `DARK_GRAY` like the cost line, since both are secondary information. The comment above the joule line currently says it is "in compact SI form"; it needs to mention the advanced-tooltip exception.

Callers elsewhere only use `absorbDamage`, `showBar`, `barWidth`, `BAR_COLOR`, `energy`, `KEY` and `registerCapabilities`. None of these change, and neither does any stored component or config value. The tooltip is the only observable difference.

A test should pin down a few cases. `coverablePoints` returns 0 on an unenchanted stack. It returns `energy / per` on an enchanted one, such as 500 FE at the configured cost. It agrees with `isDrained`, being zero exactly when the stack is drained. For the tooltip, a normal flag should produce the same compact strings as before. An advanced flag should produce grouped exact values, for example "1,000,000" for a full default-capacity item. The coverage line should appear only on non-drained stacks.

@@ -92,6 +92,16 @@
         return has(stack) && energy(stack) < Config.FLUX_FE_PER_DURABILITY.get();
     }
 
+    /**
+     * How many more points of durability loss the stored energy can pay for. Zero for stacks
+     * without the core.
+     */
+    public static int coverablePoints(ItemStack stack) {
+        if (!has(stack)) return 0;
+        // per 100, energy 250: 2 points. max(1, …) keeps a zero cost from dividing by zero.
+        return energy(stack) / Math.max(1, Config.FLUX_FE_PER_DURABILITY.get());
+    }
+
     /** Show the FE bar whenever the enchantment is present. */
     public static boolean showBar(ItemStack stack) {
         return has(stack);
@@ -198,20 +208,33 @@
         if (!has(stack)) return;
         int energy = energy(stack);
         int capacity = capacity();
+        // Advanced tooltips (F3+H) show exact, digit-grouped figures instead of the compact SI form.
+        boolean exact = event.getFlags().isAdvanced();
         // The cast to long below truncates fractional joules.
         double jPerFe = Config.FLUX_J_PER_FE.get();
         List<Component> tip = event.getToolTip();
         tip.add(Component.translatable("tooltip.draroza.flux_core.energy",
-                compact(energy), compact(capacity)).withStyle(ChatFormatting.LIGHT_PURPLE));
-        // Joule equivalent, in compact SI form.
+                format(energy, exact), format(capacity, exact)).withStyle(ChatFormatting.LIGHT_PURPLE));
+        // Joule equivalent, in compact SI form unless advanced tooltips are on.
         tip.add(Component.translatable("tooltip.draroza.flux_core.joules",
-                compact((long) (energy * jPerFe)), compact((long) (capacity * jPerFe)))
+                format((long) (energy * jPerFe), exact), format((long) (capacity * jPerFe), exact))
                 .withStyle(ChatFormatting.GRAY));
         tip.add(Component.translatable("tooltip.draroza.flux_core.cost",
                 Config.FLUX_FE_PER_DURABILITY.get()).withStyle(ChatFormatting.DARK_GRAY));
         if (isDrained(stack)) {
             tip.add(Component.translatable("tooltip.draroza.flux_core.drained").withStyle(ChatFormatting.RED));
+        } else {
+            // How much more wear the stored energy pays for, e.g. energy 250 at 100 FE per point: 2.
+            tip.add(Component.translatableWithFallback("tooltip.draroza.flux_core.points",
+                    "Covers %s more durability points", format(coverablePoints(stack), exact))
+                    .withStyle(ChatFormatting.DARK_GRAY));
         }
+    }
+
+    /** Exact figure with digit grouping (1,500,000) when {@code exact}, else the compact SI form (1.5M). */
+    private static String format(long v, boolean exact) {
+        // Locale.ROOT fixes ',' as the grouping separator.
+        return exact ? String.format(Locale.ROOT, "%,d", v) : compact(v);
     }
 
     /** Compact SI form: 15M, 33.33k, 1.5G. */
